Frame.ROTATE.fromDegrees only copes with non-negative angles: a counter-clockwise angle such as -90 crashes instead of giving a rotation. There is also no way to turn a ROTATE back into degrees, for example to rotate a bitmap for display. Both directions should work.

fromDegrees computes (degrees / 90) % 4 and uses the result as an index into values(). Java's remainder keeps the sign of the dividend, so any negative angle gives a negative index. For -90 the index is -1, and the call throws ArrayIndexOutOfBoundsException rather than returning BY_90_CCW. Negative angles are a natural way to write a counter-clockwise turn, and they come out of angle arithmetic easily, so the method should map them onto the same four values. For example, -90 and 270 both mean BY_90_CCW.

The reverse direction is also missing. ROTATE is the only form of the rotation that a Frame carries. Code that wants to turn a bitmap upright, or log the angle, has to hard-code ordinal() * 90 or switch over the constants. A toDegrees method on the enum keeps that knowledge in one place. It returns values in [0, 270], so fromDegrees(r.toDegrees()) == r for every constant.

To normalise the index I add 4 after the remainder and take the remainder again. I avoid Math.floorMod, which needs a newer Android API level than the rest of this code appears to rely on. Non-negative inputs give exactly what they give today, so the decoder and camera paths that pass 0–359 or KEY_ROTATION values see no difference. Division still truncates toward zero, so -45 and 45 both give NO_ROTATION, the same as today's behaviour for non-multiples. The doc comments need updating to mention negative angles and the new method.

Worked values: fromDegrees(-90) throws now and returns BY_90_CCW afterwards, because -1 % 4 is -1, then (-1 + 4) % 4 is 3. fromDegrees(-450) gives index (-5 % 4 + 4) % 4 = 3, so BY_90_CCW. fromDegrees(450) still gives BY_90_CW. BY_180.toDegrees() is 180. A test should pin these down, along with the round trip for all four constants.

@@ -36,9 +36,19 @@
 
         /**
          * Any multiple of 90 degrees, so 450 gives BY_90_CW.
+         * Negative angles turn counter-clockwise, so -90 gives BY_90_CCW.
          */
         public static ROTATE fromDegrees(int degrees) {
-            return values()[(degrees / 90) % 4];
+            int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+            return values()[quarterTurns];
+        }
+
+        /**
+         * The clockwise angle this rotation stands for: 0, 90, 180 or 270.
+         * fromDegrees(toDegrees()) gives back the same rotation.
+         */
+        public int toDegrees() {
+            return ordinal() * 90;
         }
     }
 
